The picker's library load writes the album groupings straight into the shared audio session from the background thread. It does this while the pages, the progress poller and the row callbacks read those same lists on the main thread.

A load that onPause cancels also keeps reading the cursor and adding entries after the activity has moved on. When storage permission is missing, the background thread releases the player and finishes the activity itself.

The shared session state and all activity calls should only change on the main thread. A cancelled load should leave nothing behind in the shared lists.

The load task does its work in three stages. In onPreExecute it stops playback and resets the groupings on the main thread. Then doInBackground calls AudioSession.INSTANCE.resetCompositions() a second time and rebuilds the groups. It appends to AudioSession.INSTANCE.albumNames, albumIndex and albumSongs as the cursor advances. Finally onPostExecute points adapter.songLists and adapter.titles at those singleton lists and re-sets the pager adapter.

The trouble is that those singleton lists are the very objects the adapter already holds from the previous load. The previous onPostExecute assigned them directly. So every append in doInBackground mutates data that the main thread may read at the same moment. That includes the fragments' list adapters, refreshAdapterItems and the row callbacks that go through onEvent.

ArrayList and the map behind albumIndex are not safe for that. A layout pass that runs during a load can see a size that no longer matches the contents, or hit a concurrent modification. dispatchTouchEvent swallows touches while ready is false, but that does not stop layout or the other main-thread readers.

The second problem is in the permission check at the top of doInBackground. On denial it calls stopPlaybackAndReset() and resetAndFinish() from the worker thread. Those release the player, write playbackState, call handler.removeCallbacks and call finish(). All of that belongs on the main thread, where the same fields are read by progressUpdater and onEvent.

The third problem comes from onPause. It cancels the task with cancel(true), but the loop never asks isCancelled(). A cancelled load therefore keeps walking the cursor and writing into the singleton after the activity has paused. It is still writing when the next onResume's onPreExecute clears those lists on the main thread.

My fix is to have doInBackground build the groups in lists that belong only to the task:

- a local names list, a local HashMap from album name to position, and a local list of song lists;
- the finished names and songs kept in two fields of the task.

AudioSession.INSTANCE is then touched only in onPostExecute. That method calls resetCompositions() and copies each name, its position and its song list into the singleton. After that it points the adapter at the singleton lists exactly as it does now. Because onPostExecute runs on the main thread, every reader sees either the old groups or the complete new ones, never a half-built set.

I considered making the adapter hold the task's own lists instead of the singleton ones. That would also keep onPreExecute and onStop from clearing data the pages still show. But it changes which lists the adapter holds, and the rows probably read the singleton directly. The singleton must therefore end up holding the same groups, and the narrower fix is to fill it on the main thread.

I also considered synchronizing on the session object. That would mean touching every reader in other classes, so I rejected it.

The positions stay the same as before. The old code stored AudioSession.INSTANCE.getAlbumCount() as each album's position, which is probably the number of groups added so far. The new code stores songs.size() in the local map just before appending the group's list. names and songs always grow together, so the position of the name at index i is i. That lets onPostExecute put each name with value i.

"All Audio" is still added first and takes position 0. Every song still goes both into its album's page and into page 0, with the same page-title "#*" song-title keys. An album literally named "All Audio" is found by containsKey and maps to 0, just as before, so those songs land in page 0 twice. That was already the behaviour and I leave it alone.

Example: a library with two tracks. "Intro" is on album "Live", and "Song" has a null album and is skipped.

- Today the worker appends "All Audio" and then "Live" to the shared lists one step at a time. While it does, the pages still show those same lists.
- With the change, the worker produces names ["All Audio", "Live"], positions {All Audio: 0, Live: 1} and two song lists. Page 0 holds "All Audio#*Intro" and page 1 holds "Live#*Intro". The singleton receives them only in onPostExecute, with identical contents.

For the permission path, doInBackground now returns -1 and does nothing else. onPostExecute handles -1 by calling stopPlaybackAndReset() and resetAndFinish() on the main thread.

Today that path returns 0 after finishing from the worker. onPostExecute then calls refreshAdapterItems(), hides the spinner and sets ready. With the change, the -1 branch skips the redraw because the activity is finishing anyway. The spinner is still hidden and ready is still set last, so the observable end state matches. The empty-library path still returns 0 and still only redraws the existing pages.

For cancellation, the loop checks isCancelled() at the top of each row. If the task was cancelled, it closes the cursor and returns 0. A cancelled task never reaches onPostExecute, so neither its fields nor the singleton are touched, and ready stays false until the next load, as the comment in onPause already says. I extend that comment to say that the cancelled task also stops reading and writes nothing into the shared lists.

I also have to mend comments that the change makes false:

- the file header said the task fills the AudioSession.INSTANCE lists;
- the task's Javadoc said all three callbacks share AudioSession.INSTANCE;
- the comment before the group building described resetting the singleton there;
- the permission comment said the worker resets and finishes.

The only new import is java.util.HashMap.

Callers in the tests wait on picker.ready, read picker.adapter.fragments2, the tab titles and viewPager. All of these still get what they get today: ready is set at the end of onPostExecute, and the adapter ends up pointing at singleton lists holding the same groups in the same order.

A test should pin down three things:

- After a normal load, the tab titles and the singleton's albumNames are the same list, beginning with "All Audio".
- Pausing while a load is in progress leaves AudioSession.INSTANCE's groupings empty rather than partly filled.
- When read permission is denied, the activity finishes with the player released and no progressUpdater callback pending on handler.

@@ -3,8 +3,9 @@
  * which opens AuidoCutterActivity2. Rows report actions through onEvent using numeric codes: 404
  * stops polling, 505 starts it if the player is playing, 100 opens SearchListActivity for a path,
  * 5 opens the cutter and finishes, and any other code carries a row index as text. onCreate binds
- * an empty pager. Each onResume starts PickerCutterLoadTask, which fills AudioSession.INSTANCE
- * lists that onPostExecute installs, and onPause cancels the task and saves the page. While a
+ * an empty pager. Each onResume starts PickerCutterLoadTask, which builds the album lists off the
+ * main thread; onPostExecute then copies them into AudioSession.INSTANCE and installs them, and
+ * onPause cancels the task and saves the page. While a
  * track plays, progressUpdater refreshes the fragments every 500 ms on handler until
  * stopProgressUpdates ends the loop.
  */
@@ -44,6 +45,7 @@
 import com.cyvitix.mp3.cutter.ringtone.maker.callData.SearchListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements SongCallback so that every page's rows report their actions to onEvent.
@@ -355,7 +357,8 @@
         super.onPause();
 
         // Saves the page for the reload started in onResume. A cancelled task skips onPostExecute,
-        // so ready stays false until the next load.
+        // so ready stays false until the next load; it also stops reading the library and writes
+        // none of its partial groups into AudioSession.INSTANCE.
         if (adapter != null)
             savedPage = adapter.currentPosition;
 
@@ -416,10 +419,14 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * all sharing AudioSession.INSTANCE.
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
+     * Only the main-thread callbacks touch AudioSession.INSTANCE or the activity; doInBackground
+     * builds its groups in the two fields below, which onPostExecute copies into the singleton.
      */
     public class PickerCutterLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        private ArrayList<String> loadedNames;
+        private ArrayList<ArrayList<SongInfo>> loadedSongs;
 
         @Override
         public void onPreExecute() {
@@ -432,13 +439,11 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            // Without read permission, playback is reset, the activity finishes and the task
-            // reports 0.
+            // Without read permission the task only reports -1; onPostExecute then resets playback
+            // and finishes the activity on the main thread.
             if (ContextCompat.checkSelfPermission(PickerCutterActivity2.this,
                     READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                stopPlaybackAndReset();
-                resetAndFinish();
-                return 0;
+                return -1;
             }
 
 
@@ -458,15 +463,23 @@
                     songCursor.close();
                     return 0;
                 }
-                // Clears the old groups before the new ones are built; onPreExecute stopped playback.
-                AudioSession.INSTANCE.resetCompositions();
+                // The groups are built in lists owned by this task; AudioSession.INSTANCE, which the
+                // pages read on the main thread, is only replaced in onPostExecute.
+                ArrayList<String> names = new ArrayList<String>();
+                HashMap<String, Integer> index = new HashMap<String, Integer>();
+                ArrayList<ArrayList<SongInfo>> songs = new ArrayList<ArrayList<SongInfo>>();
                 // "All Audio" is added first so that it holds position 0, which every song is also
                 // added to below.
-                AudioSession.INSTANCE.albumNames.add(allAudioTitle);
-                AudioSession.INSTANCE.albumIndex.put(allAudioTitle, AudioSession.INSTANCE.getAlbumCount());
-                AudioSession.INSTANCE.albumSongs.add(new ArrayList<SongInfo>());
+                names.add(allAudioTitle);
+                index.put(allAudioTitle, songs.size());
+                songs.add(new ArrayList<SongInfo>());
                 Log.d("DAADA", count + "");
                 while (songCursor.moveToNext()) {
+                    // A task cancelled in onPause stops reading and leaves no partial groups.
+                    if (isCancelled()) {
+                        songCursor.close();
+                        return 0;
+                    }
                     String path = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // Rows are skipped for unsupported formats, a missing duration or a missing
                     // album; a missing size becomes "0".
@@ -487,26 +500,29 @@
                     if (album == null)
                         continue;
 
-                    if (!AudioSession.INSTANCE.albumIndex.containsKey(album)) {
-                        AudioSession.INSTANCE.albumIndex.put(album, AudioSession.INSTANCE.getAlbumCount());
-                        AudioSession.INSTANCE.albumNames.add(album);
-                        AudioSession.INSTANCE.albumSongs.add(new ArrayList<SongInfo>());
+                    // A new album takes the next position, so names and songs always grow together.
+                    if (!index.containsKey(album)) {
+                        index.put(album, songs.size());
+                        names.add(album);
+                        songs.add(new ArrayList<SongInfo>());
                     }
 
                     // each song goes into its album page and into the "All Audio" page, keyed by page title + "#*" + song title
-                    int pos = AudioSession.INSTANCE.albumIndex.get(album);
+                    int pos = index.get(album);
 
                     // For example, "Intro" on album "Live" becomes "Live#*Intro" here and "All
                     // Audio#*Intro" in the combined page.
-                    AudioSession.INSTANCE.albumSongs.get(pos).add(new SongInfo(title, size, duration,
+                    songs.get(pos).add(new SongInfo(title, size, duration,
                             path, album + "#*" + title));
 
 
-                    AudioSession.INSTANCE.albumSongs.get(0).add(new SongInfo(title, size, duration,
+                    songs.get(0).add(new SongInfo(title, size, duration,
                             path, allAudioTitle + "#*" + title));
 
                 }
                 songCursor.close();
+                loadedNames = names;
+                loadedSongs = songs;
                 return 1;
             }
             return 0;
@@ -517,10 +533,23 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             loadTask = null;
-            // Only a successful load installs the singleton lists, re-sets the adapter so the
-            // pages rebuild, and returns to the saved page. Either way the spinner is hidden and
-            // ready is set last.
-            if (integer == 1) {
+            // A missing permission resets playback and finishes here, on the main thread. Only a
+            // successful load replaces the singleton lists with the task's groups, re-sets the
+            // adapter so the pages rebuild, and returns to the saved page. In every case the
+            // spinner is hidden and ready is set last.
+            if (integer == -1) {
+                stopPlaybackAndReset();
+                resetAndFinish();
+            } else if (integer == 1) {
+                AudioSession.INSTANCE.resetCompositions();
+                for (int i = 0; i < loadedNames.size(); i++) {
+                    String name = loadedNames.get(i);
+                    AudioSession.INSTANCE.albumNames.add(name);
+                    AudioSession.INSTANCE.albumIndex.put(name, i);
+                    AudioSession.INSTANCE.albumSongs.add(loadedSongs.get(i));
+                }
+                loadedNames = null;
+                loadedSongs = null;
                 adapter.songLists = AudioSession.INSTANCE.albumSongs;
                 adapter.titles = AudioSession.INSTANCE.albumNames;
                 adapter.notifyDataSetChanged();
